Audio movie cards always carry the same "new audio" marker. Its wording is fixed, and the period for which an item counts as new comes only from the app config, so a row with its own wording or a longer or shorter period cannot reuse this card.

Let whoever creates the presenter choose the marker's translation key and its availability period, each on its own. A chosen key without a translation should show the standard new-audio text rather than an empty marker. Creating the presenter without arguments must behave as it does today.

The presenter fixes both properties of its marker. getContentMarkerKey returns the literal "CONTENT_MARKER_NEW_AUDIO", and getContentMarkerAvailability returns appConfig?.audioContentMarkerAvailability and nothing else. The class has no constructor parameters, so every row that uses this card gets the same wording and the same period. The key is also written out a second time in bindContentMarker, which asks the translator for the literal directly and does not consult getContentMarkerKey. Overriding the key in one place would therefore leave the visible text unchanged.

I make the two values constructor parameters with defaults. A subclass per row is the alternative, but the class is final as declared, and two small values do not justify a new type each time. Putting the choice into ModuleConfig would be another route, but that type probably mirrors configuration from the backend, and I do not want to extend such a format for a presentation option. Because both parameters have defaults, Kotlin still generates a constructor without arguments on the JVM, so existing construction keeps working from Kotlin, from Java and through reflection.

For the availability I use null to mean "take it from the app config". Say the config holds 7 and a row wants 30. Today getContentMarkerAvailability returns 7 whatever the row wants; with the override it returns 30, and without one it still returns 7. If appConfig is null, the result today is null, and it stays null unless the row supplies a value, in which case that value is returned. Only null triggers the config lookup, so an explicit 0 is passed on as 0. The parameter has to use the same unit as the config value, and I say so in its documentation instead of guessing the unit.

For the text, suppose a row passes a key of its own, "CONTENT_MARKER_NEW_SERIES". If the translator has an entry for it, newText becomes that entry, whereas today it is always the entry for "CONTENT_MARKER_NEW_AUDIO". If the translator returns null for the row's key, I look up the standard key next, and only then use the empty string. A caller-supplied key makes a missing translation more likely than a single fixed key does, and the standard wording is still true of the item, so it is a better result than a blank marker. A null translator still gives an empty string, exactly as now.

The fallback reacts to null only. If the translator answers an unknown key with an empty string or with the key itself, that answer is used as it is, which is also how the present elvis expression treats it. With the default key, a missing translation leads to a second lookup of the same key. That is harmless, and a special case for it would only add noise.

The standard key is needed as the default argument and as the fallback, so it becomes one private constant, and the repeated literal disappears. The comment at the top of the file says that the availability comes from the app config, which is no longer the whole truth, so I reword it. One thing should be checked in the base class: its constructor must not call getContentMarkerKey, because the new properties are assigned only after the superclass constructor has finished. Such a call is improbable. showContentMarker probably obtains the period through getContentMarkerAvailability, and that is worth confirming too.

A test should pin down the defaults first: a presenter built without arguments returns "CONTENT_MARKER_NEW_AUDIO" and the config's availability. It should then cover each override alone, to show that they are independent, and the availability override with a null appConfig. For the text, the useful cases are a translated custom key, an untranslated custom key that yields the standard text, and a null translator that yields an empty string.

@@ -1,7 +1,8 @@
 /*
- * Presents audio movie items on the inherited movie card: it supplies the new-audio marker key and
- * its availability from the app config, adds an audio play button, records teaser analytics on
- * click, applies audio-episode accessibility text and sets a bold font.
+ * Presents audio movie items on the inherited movie card: it supplies the marker key and the marker
+ * availability, adds an audio play button, records teaser analytics on click, applies audio-episode
+ * accessibility text and sets a bold font. The marker defaults to the new-audio text and to the
+ * availability from the app config; both can be overridden when the presenter is created.
  */
 package de.brilero.vod.ui.modular.presenter.card.movie
 
@@ -16,13 +17,21 @@
 import de.brilero.vod.ui.R
 import de.brilero.vod.ui.generic.helper.AccessibilityTextProvider
 
-class AudioMovieBrileroCardPresenter : BaseMovieBrileroCardPresenter<AudioMovieItem>() {
+/**
+ * @param audioMarkerKey translation key of the marker text, for rows that need their own wording
+ * @param audioMarkerAvailability how long an item counts as new, in the same unit as the value in
+ * the app config; null uses the value from the app config
+ */
+class AudioMovieBrileroCardPresenter(
+    private val audioMarkerKey: String = DEFAULT_MARKER_KEY,
+    private val audioMarkerAvailability: Long? = null
+) : BaseMovieBrileroCardPresenter<AudioMovieItem>() {
     override fun getContentMarkerKey(): String {
-        return "CONTENT_MARKER_NEW_AUDIO"
+        return audioMarkerKey
     }
 
     override fun getContentMarkerAvailability(appConfig: AppConfig?): Long? {
-        return appConfig?.audioContentMarkerAvailability
+        return audioMarkerAvailability ?: appConfig?.audioContentMarkerAvailability
     }
 
     /**
@@ -45,8 +54,11 @@
     override fun bindContentMarker(holder: ViewHolder, module: ModuleConfig?, item: AudioMovieItem) {
         val contentMarker: TextView = holder.binding.contentMarker
         val liveDate: Long = item.earliestStartDate
-        // A missing translator or key gives an empty marker text rather than null.
-        val newText: String = translator?.get("CONTENT_MARKER_NEW_AUDIO") ?: ""
+        // A key without a translation falls back to the standard new-audio text. A missing
+        // translator or standard text gives an empty marker text rather than null.
+        val newText: String = translator?.get(audioMarkerKey)
+            ?: translator?.get(DEFAULT_MARKER_KEY)
+            ?: ""
         showContentMarker(module, contentMarker, liveDate, newText)
     }
 
@@ -58,4 +70,8 @@
     override fun getTypeface(context: Context): Typeface? {
         return ResourcesCompat.getFont(context, R.font.gibson_bold)
     }
+
+    private companion object {
+        const val DEFAULT_MARKER_KEY = "CONTENT_MARKER_NEW_AUDIO"
+    }
 }
